Kind 1 of the fold always joins context elements with a hard-wired ", ". Callers that need the context shown on one compact line, or one element per line for logs, cannot get that. Make the separator choosable, keeping ", " as the default.

Kind 1 folds a string accumulator with a ContextElement. When the accumulator is still empty it returns the element's own text. Otherwise it returns the accumulator, then the literal ", ", then the element. The separator is baked into that return, so every description of a context built this way looks the same. A caller that wants a newline per element, or a tighter join like "|", has to post-process the string. That is fragile because element texts may themselves contain ", ".

The class already carries its configuration as a final field set in the constructor, which is how kind is chosen. I give the separator the same treatment: a final separator field and a second constructor taking kind and separator. The existing one-argument constructor delegates with ", ", so new FoldFunction(0) and every other current construction behave exactly as before. I do not add a new kind number for this. Any value other than 0 and 1 already falls into the context-merging default branch, and some caller probably relies on that, so a new kind could silently change existing results. The separator is checked with Intrinsics.checkNotNullParameter, like the other parameters in this class, so a null cannot later turn into the text "null" inside the joined string.

Only kind 1 reads the separator. Kind 0 and the default merging branch ignore it. The first-element rule stays as it is: an empty accumulator still yields the element alone, with no leading separator. An empty separator is allowed and simply concatenates element texts. The header comment and the example comment in case 1 currently state a fixed comma join, so both need to mention the separator instead.

For example, folding A then B with new FoldFunction(1) gives "A" and then "A, B", today and afterwards. With new FoldFunction(1, "\n") the same fold gives "A" and then "A\nB". A test should pin down both results and that kind 0 still returns Unit whatever the separator.

@@ -1,6 +1,7 @@
 /*
  * Two-argument fold steps selected by kind, used as accumulators. Kind 1 joins context elements
- * into one comma-separated string. The default kind merges an element into an accumulated
+ * into one string, separated by the configured separator (", " unless another is given). The
+ * default kind merges an element into an accumulated
  * execution context and keeps any interceptor as the outermost part. Kind 0 only checks that both
  * strings are non-null and returns Unit.
  */
@@ -21,9 +22,16 @@
 
 public final class FoldFunction implements Function2, app.theme.ThemeDownloadListener {
     public final int kind;
+    public final String separator;
 
     public FoldFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    public FoldFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,11 +49,11 @@
                 Intrinsics.checkNotNullParameter(text, "acc");
                 Intrinsics.checkNotNullParameter(item, "element");
                 // The first element is written without a separator. For example, folding A then B
-                // gives "A" and then "A, B".
+                // with the default separator gives "A" and then "A, B".
                 if (text.length() == 0) {
                     return item.toString();
                 }
-                return text + ", " + item;
+                return text + this.separator + item;
             default:
                 ExecutionContext context = (ExecutionContext) obj;
                 ContextElement element = (ContextElement) obj2;
